A screen that hosts the update-parking flow has no way to learn that the user has left it. `rememberUpdateParkingNavigation` takes only a controller and a seed route, so a host that wants to refresh its parking details afterwards has to watch the back stack itself and know how the flow's root route is built.

Let the host optionally supply an action that runs once each time the flow is closed, whether the flow dismisses itself or the user goes back. Moving between pages inside the flow must not trigger it. It must also work when the flow covered the host. Existing calls must keep working unchanged.

`rememberUpdateParkingNavigation` accepts `navController` and `seedRoute` and returns an `UpdateParkingNavigationImpl`. The root of the flow, `updateParkingRoot`, is derived inside the function by appending "UpdateParking" to the seed route. A host that wants to react to the end of the flow therefore has to repeat that suffix and observe the controller on its own. That is knowledge this function already has, so the notification belongs here.

The nearest place to hook in is the pop that `dismissEntireFlow` performs, since the comment above `updateParkingRoot` says that it pops back to the root. I decide against that. Only pops requested through the navigation object would be noticed there, while a system back press goes straight to the controller. The host would then refresh after one way of leaving and stay stale after the other. What both ways share is the back stack, so I observe that with a `NavController.OnDestinationChangedListener`.

The listener needs a definition of "open" that survives pages placed on top of the root. Comparing the current destination with the root would be wrong, because a popup or an error page is a different destination although the flow is still running. Instead I ask whether `getBackStackEntry` finds an entry for the root route. That call throws when there is no such entry, so `runCatching` with `isSuccess` turns it into a Boolean. The same lookup already serves the view model in this function, so both rely on the same notion of the root being present.

Take a back stack of home, the flow's root and its popup. Today, popping everything down to home gives the host no signal from this function. With the listener, `flowOpen` is true before the pop and the lookup fails after it, so `onFlowClosed` runs once. If only the popup is popped, the stack is home and the root. The lookup still succeeds, `flowOpen` stays true and nothing is called. A later destination change at home finds `flowOpen` already false, so the action does not run a second time.

The host may itself be a destination that leaves the composition while the flow covers it. Its `DisposableEffect` is then disposed and the listener is gone when the pop happens. A flag held by plain `remember` would start at false on return and the closing would be lost. I keep `flowOpen` in `rememberSaveable`, so it comes back as true. Registering a listener on a controller with a non-empty back stack reports the current destination immediately, which is when the missing root is noticed and the action runs. The same mechanism avoids a false call after a configuration change, because the root is still found then. The flag takes the route as an input, so a different seed route starts with a fresh flag.

The action is usually a new lambda on each recomposition, and I do not want to re-register the listener for that. `rememberUpdatedState` lets the registered listener call the latest one, while the effect restarts only when the controller or the route changes. The new parameter comes last and defaults to an empty lambda, so a call with two arguments still compiles. The arguments passed to the navigation object stay as they are.

Two limits are worth accepting. If the flow is the only thing on the stack and popping it empties the stack, there is no new destination to report, so the action does not run; the screen is probably finishing in that case. If one navigation pops the root and opens the same root again, the lookup succeeds afterwards and the flow counts as never closed, which suits a host that only wants to refresh once the user is back.

A Compose test with a `TestNavHostController` should pin this down. It should open the flow, push and pop a child page and expect no call, then leave once through a pop of the root and once through system back, expecting exactly one call each time. A further case should place the host in a destination covered by the flow, and another should swap the lambda while the flow is open and check that only the newer one runs.

@@ -8,7 +8,13 @@
 package net.quarotro.android.parking.flows.components.updateparking.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -22,10 +28,15 @@
 import unnamed.provideStorageViewModel
 import unnamed.rememberSwishPaymentNavigation
 
+/**
+ * @param onFlowClosed runs once each time the flow's root leaves the back stack, whether the flow
+ * dismisses itself or the user goes back. Moving between pages inside the flow does not trigger it.
+ */
 @Composable
 fun rememberUpdateParkingNavigation(
     navController: NavController,
     seedRoute: NavRoute,
+    onFlowClosed: () -> Unit = {},
 ): UpdateParkingNavigationImpl {
     // Each child route below is built from this root, and dismissEntireFlow pops back to it.
     val updateParkingRoot = seedRoute.createSuffixedRoute("UpdateParking")
@@ -40,6 +51,8 @@
     val errorNavigation = rememberErrorPageNavigation(updateParkingRoot, navController)
     // Both navigators are attached to the same root as the flow's own routes.
     val swishNavigation = rememberSwishPaymentNavigation(navController, updateParkingRoot)
+
+    FlowClosedEffect(navController, uiState.root.contentDescription, onFlowClosed)
 
     // Read here because LocalContext is only available during composition; the impl uses it to
     // check whether Swish is installed.
@@ -73,3 +86,30 @@
         )
     }
 }
+
+// Watches the back stack rather than the flow's own pops, so that system back is noticed as well.
+@Composable
+private fun FlowClosedEffect(
+    navController: NavController,
+    flowRoute: String,
+    onFlowClosed: () -> Unit,
+) {
+    val currentOnFlowClosed by rememberUpdatedState(onFlowClosed)
+    // Saveable, because the caller may leave the composition while the flow covers it. The listener
+    // is told the current destination on registration, so the closing is then noticed on return.
+    var flowOpen by rememberSaveable(flowRoute) { mutableStateOf(false) }
+
+    DisposableEffect(navController, flowRoute) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val wasOpen = flowOpen
+            // getBackStackEntry throws when the route is not on the back stack.
+            val isOpen = runCatching { controller.getBackStackEntry(flowRoute) }.isSuccess
+            flowOpen = isOpen
+            if (wasOpen && !isOpen) {
+                currentOnFlowClosed()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
